Adding a gift card to the cart can leave the detail screen stuck. If the card reaches the cart but its recipient details are rejected, both cart buttons silently do nothing afterwards. An empty cart in the reply also leaves the spinner running. However an attempt fails, the customer should see the spinner go away, get the response's message if one arrived, and be able to try again. Retrying the same product and amount must not put a second card in the cart. Taps during a running attempt should have no effect, and the buttons should work if the screen remains after "continue shopping".

Adding a gift card takes two requests. The private `addToCart` overload asks the view model to put the product in the cart, and `addFormData` then sends the recipient details for the cart line that came back. `viewModel.addToCartAllowed` is set to false before the first request, and from then on the overload does nothing until something sets the flag back to true. The weakness is that several ways of ending the flow never do that.

The most harmful case is a details request that comes back with `ResponseStatus.ERROR`. `addFormData` hides the spinner and shows the message, but it leaves `addToCartAllowed` false. The screen looks ready for another try, yet every further tap is stopped by the check at the top of the overload. The customer has a gift card in the cart without accepted details, and no way to correct them from this screen.

The first request has similar gaps. When it succeeds with an empty `cartList`, the code shows a snackbar but neither hides the spinner nor restores the flag. When it succeeds with null `data`, neither branch of the observer runs, so nothing happens at all. When no line matches the product, or the line has no `quoteItemId`, `parseResponse` resets both but tells the customer nothing.

The obvious small fix is to set the flag to true in the error branch of `addFormData`. I reject it because it replaces a dead button with a wrong one. The next tap would run the whole flow again, including the cart request, although the first card is already in the cart. The customer would probably end up with two cards after a mistyped address. Sending the details first is not possible either, because they belong to a cart line that only exists after the add.

So the screen has to remember that the first half is done. Once the cart response yields a usable line, I store it in `pendingCartLine` together with the product, the amount and the option id it was added for. The next attempt compares those three with the current choice. If they match, it goes straight to `addFormData` with the stored line and the newly typed recipient details. The stored line is cleared only when the details are accepted.

Take a product with `objectId` A1 and an amount with `type_id` 20, where the add returns a line with `quoteItemId` 57 and the details request fails. Today the spinner goes away, `addToCartAllowed` stays false, and the second tap sends nothing. With the new flow the flag is true again after the failure, the second tap finds a pending line for A1 and 20, and only the details for line 57 are sent. The cart request runs once in total.

Now take a successful cart response whose `cartList` is empty. Today the customer gets the snackbar while `loadingIndicator` stays visible and the flag stays false. In the new flow `storeCartAndFindLine` returns null for that response, so `endCartRequest` hides the spinner and restores the flag before the same message appears. No line is remembered, so the next tap performs a full add, which is right because the response shows nothing in the cart.

The comparison uses `objectId`, `type_id` and the option id instead of object identity. Reloading a category probably delivers fresh `Product` and `Value` instances for the same card, and identity would then miss the match and add a duplicate. If the customer picks another product or amount after a failure, the comparison fails and a normal add runs. The earlier line then stays in the cart, as it does today, because I have no call here that removes it.

One detail needs care. `amountOptionId` is a field, and the customer can switch to another product while the cart request is running. If I read the field inside the observer, the pending line could be stored with the option id of a different product. I therefore read it once into a local before the request and use that value for the comparison, the request and the stored line.

`navigateToCheckout` has a related problem. Both button branches in `onClick` set it before `addToCart` checks whether an attempt is running. Tapping Add to cart and then Buy now during the request adds nothing, but it changes where the first attempt ends, because `addFormData` reads the field only when the details succeed. Routing both buttons through `onCartButtonClick`, which returns while `addToCartAllowed` is false, keeps the choice of the tap that started the attempt. It also means that an ignored tap no longer hides the keyboard or runs the validation. A retry may still use the other button: Buy now after a failed Add to cart sends the details and goes on to checkout.

After accepted details I leave the flag false on purpose. Buy now finishes the activity, and the popup shows an animation during which a tap should not start another add. The dialog is different, because "continue shopping" may only pop one back stack entry, and that entry is not necessarily this fragment. I restore the flag just before the pop, so the buttons work if the screen is still there. The pending line is already cleared by then, so adding the same card again is a genuine second purchase.

The view model may also return no LiveData. Today a null result from `viewModel.addToCart` leaves the spinner on, and a null result from `addCartFormData` throws at `response!!`. Both now end the attempt quietly, since there is no response to take a message from. A null resource or any status other than success and error still changes nothing, because the request may be running. The analytics event stays in front of the cart request, so sending the details again does not record a second add.

Two limits remain. The pending line lives in the fragment, so a recreated fragment forgets it. If the line is removed from the cart elsewhere, the same choice keeps resending details for a line that is gone, until the customer picks something else or reopens the screen. I accept that, because dropping the line after a second failure would bring the duplicates back. It also has to be checked that `addCartFormData` returns a fresh LiveData for each call, since a shared one would hand the old error to the new observer. `CardDetailFragment` gains no injected member, so its contribution to the injection module and its members injector are unaffected.

Tests should count the requests. After a details error, the same choice must give one cart request and two details requests for the same `quoteItemId`, while a different amount must give a second cart request. For an empty cart, null data, a missing line and an empty `quoteItemId`, the test should check that the spinner is gone and `addToCartAllowed` is true. A last case should tap Buy now during a running Add to cart and check that `navigateToCheckout` stays false.

@@ -3,9 +3,11 @@
  * then the products of the chosen category, and lets the user pick a product and an amount and
  * enter recipient details before adding it to the cart. Control runs from init through loadMenu,
  * loadGiftListByCategory, processProductListResponse and setData, and a button click then runs
- * addToCart, the cart response, parseResponse and addFormData. The categoryList, productList and
- * amountMap lists are shared with the adapters and refilled in place, rvAmount's tag holds the
- * selected amount index, and viewModel.addToCartAllowed blocks a second add while one is running.
+ * addToCart, the cart response, storeCartAndFindLine and addFormData. The categoryList,
+ * productList and amountMap lists are shared with the adapters and refilled in place, rvAmount's
+ * tag holds the selected amount index, and viewModel.addToCartAllowed blocks a second add while
+ * one is running. pendingCartLine remembers a gift card that is in the cart but whose recipient
+ * details were not accepted yet, so that a retry does not add it twice.
  * mainProduct, read from the arguments, decides which category, product, amount and recipient
  * fields start out preselected, and a successful add finishes the hosting activity with a result
  * chosen by navigateToCheckout and the app settings.
@@ -62,8 +64,9 @@
     private var currentSelectedCategoryMenu: CategoryMenu? = null
     private lateinit var addToCartPopup: AddToCartPopup
     /**
-     * Set by onClick just before addToCart and read in addFormData once the form data succeeds, to
-     * choose between result 3000 and the popup or dialog.
+     * Set by onCartButtonClick just before addToCart and read in addFormData once the form data
+     * succeeds, to choose between result 3000 and the popup or dialog. Taps during a running
+     * attempt leave it alone.
      */
     var navigateToCheckout = false
     /**
@@ -76,6 +79,12 @@
      * sends it.
      */
     private var amountOptionId: String = ""
+    /**
+     * The line of the last successful cart request while its recipient details are still
+     * outstanding, or null. addToCart sets it and addFormData clears it once the details are
+     * accepted.
+     */
+    private var pendingCartLine: PendingCartLine? = null
 
     /**
      * Reads the arguments, starts the menu load, and wires the adapters, listeners and prefilled
@@ -366,8 +375,10 @@
     }
 
     /**
-     * addToCartAllowed is cleared before the request, so repeated taps do nothing until some path
-     * sets it true again: an error status, or parseResponse finding no quote item id.
+     * addToCartAllowed is cleared before the request, so repeated taps do nothing until
+     * endCartRequest sets it true again, which every failed attempt does. When the same product
+     * and amount are already in the cart from an attempt whose details failed, only the details
+     * are sent again.
      */
     private fun addToCart(
         product: Product,
@@ -377,103 +388,105 @@
         if (viewModel.addToCartAllowed) {
             viewModel.addToCartAllowed = false
             dataBinding.loadingIndicator.visibility = View.VISIBLE
+            // setData can change the field while the request is running, so the id is read once.
+            val optionId = amountOptionId
+            val pending = pendingCartLine
+            if (pending != null && pending.isFor(product, value, optionId)) {
+                // The gift card is already in the cart and only its details are missing.
+                addFormData(pending.cartLine, giftCardRequestModel)
+                return
+            }
             // The analytics event is logged before the request, so it records the attempt whatever
-            // the outcome.
+            // the outcome. Sending only the details again is not a new add and logs nothing.
             mAnalyticsRepository.addToCart(product, currentSelectedCategoryMenu, value.title)
-            viewModel.addToCart(
+            val response = viewModel.addToCart(
                 product,
                 giftCardRequestModel,
                 value,
                 selectedCategory,
-                amountOptionId
-            )?.observe(this)
-
-            {
-                if (it!=null && it.data!=null && it.status== ResponseStatus.SUCCESS) {
-                        if (ResponseStatus.SUCCESS == it.status) {
-                            val cartList = (it.data as CartList).cartList
-                            if (!cartList.isNullOrEmpty()) {
-                                // The first cart is stored in the app settings before its lines
-                                // are matched.
-                                GarnoNixApp.getAppContext().appSettings.setCart(cartList[0])
-                                if (cartList[0].productList.isNotEmpty()) {
-                                    var matched = false
-                                    // The search runs from the end, so if the cart holds several
-                                    // lines with this product's objectId, the last one is used for
-                                    // the form data.
-                                    for (i in cartList[0].productList.indices.reversed()) {
-                                        if (product.objectId == cartList[0].productList[i].objectId) {
-                                            parseResponse(
-                                                cartList[0].productList[i],
-                                                giftCardRequestModel
-                                            )
-                                            matched = true
-                                            break
-                                        }
-                                    }
-                                    // With no matching line there is no quote item id, so
-                                    // parseResponse only resets the spinner and the guard.
-                                    if (!matched) parseResponse(null, giftCardRequestModel)
-                                } else {
-                                    parseResponse(null, giftCardRequestModel)
-                                }
-                            } else {
-                                showSnackbarError(it.message)
-                            }
-                        } else {
-                            viewModel.addToCartAllowed = true
-                            showSnackbarError(it.message)
-                        }
-                }else  if (it != null && ResponseStatus.ERROR == it.status) {
-                    dataBinding.loadingIndicator.visibility = View.GONE
-                    viewModel.addToCartAllowed = true
+                optionId
+            )
+            if (response == null) {
+                endCartRequest()
+                return
+            }
+            response.observe(this) {
+                if (it != null && ResponseStatus.SUCCESS == it.status) {
+                    val cartLine = storeCartAndFindLine(it.data as CartList?, product)
+                    if (cartLine != null) {
+                        // Remembered before the details are sent, so a failure there can be
+                        // retried without a second add.
+                        pendingCartLine = PendingCartLine(cartLine, product, value, optionId)
+                        addFormData(cartLine, giftCardRequestModel)
+                    } else {
+                        endCartRequest()
+                        showSnackbarError(it.message)
+                    }
+                } else if (it != null && ResponseStatus.ERROR == it.status) {
+                    endCartRequest()
                     showSnackbarError(it.message)
                 }
             }
-
-        }
-    }
-
-    /**
-     * addFormData runs only when the cart line has a non-empty quoteItemId. For a null product or
-     * a null or empty id, the flow ends here with the spinner hidden and the guard re-enabled.
-     */
-    private fun parseResponse(product: Product?, giftCardRequestModel: GiftCardRequestModel) {
-        product?.quoteItemId?.let {
-            if (it.isNotEmpty()) {
-                addFormData(product, giftCardRequestModel)
-            }
-        }
-        if (product?.quoteItemId.isNullOrEmpty()) {
-            dataBinding.loadingIndicator.visibility = View.GONE
-            viewModel.addToCartAllowed = true
-        }
-    }
-
-    /**
-     * Sends the recipient details for the cart line, and the spinner is hidden on success or
-     * error. On success, Buy now sets result 3000 and finishes; otherwise a popup or a dialog
-     * follows, depending on the settings.
+        }
+    }
+
+    /**
+     * Stores the first cart of the response in the app settings and returns its line for product.
+     * The result is null when there is no cart, no line with the product's objectId, or no
+     * quoteItemId on that line, because the recipient details cannot be sent then.
+     */
+    private fun storeCartAndFindLine(response: CartList?, product: Product): Product? {
+        val cartList = response?.cartList
+        if (cartList.isNullOrEmpty()) {
+            return null
+        }
+        GarnoNixApp.getAppContext().appSettings.setCart(cartList[0])
+        // If the cart holds several lines with this product's objectId, the last one is used for
+        // the form data.
+        val cartLine = cartList[0].productList.lastOrNull { it.objectId == product.objectId }
+        return if (cartLine?.quoteItemId.isNullOrEmpty()) null else cartLine
+    }
+
+    /**
+     * Ends an attempt that leaves the customer on this screen: the spinner is hidden and the cart
+     * buttons react again.
+     */
+    private fun endCartRequest() {
+        dataBinding.loadingIndicator.visibility = View.GONE
+        viewModel.addToCartAllowed = true
+    }
+
+    /**
+     * Sends the recipient details for the cart line. On success, Buy now sets result 3000 and
+     * finishes; otherwise a popup or a dialog follows, depending on the settings. On failure
+     * pendingCartLine is kept, so the next attempt can send the details for the same line.
      */
     private fun addFormData(product: Product, giftCardRequestModel: GiftCardRequestModel) {
 
         val response = viewModel.addCartFormData(product, giftCardRequestModel)
-        response!!.observe(this) {
-            if (it != null && it.data!=null && it.status== ResponseStatus.SUCCESS) {
-                    dataBinding.loadingIndicator.visibility = View.GONE
-                    if (ResponseStatus.SUCCESS == it.status) {
-                        if (navigateToCheckout) {
-                            mContext.setResult(3000, mContext.intent)
-                            mContext.finish()
-                        } else if (mAppSettings.shouldShowAddToCartPopup()) {
-                            addToCartPopup.showSuccessPopup()
-                        } else {
-                            showConfirmationDialog()
-                        }
-                    }
-
-            } else if (it != null && ResponseStatus.ERROR == it.status) {
+        if (response == null) {
+            endCartRequest()
+            return
+        }
+        response.observe(this) {
+            if (it != null && it.data != null && ResponseStatus.SUCCESS == it.status) {
+                pendingCartLine = null
+                // The guard stays cleared here, so no tap starts another add while the popup or
+                // the dialog leads away from this screen.
                 dataBinding.loadingIndicator.visibility = View.GONE
+                if (navigateToCheckout) {
+                    mContext.setResult(3000, mContext.intent)
+                    mContext.finish()
+                } else if (mAppSettings.shouldShowAddToCartPopup()) {
+                    addToCartPopup.showSuccessPopup()
+                } else {
+                    showConfirmationDialog()
+                }
+            } else if (it != null &&
+                (ResponseStatus.SUCCESS == it.status || ResponseStatus.ERROR == it.status)
+            ) {
+                // A success without data does not confirm the details, so it counts as a failure.
+                endCartRequest()
                 showSnackbarError(it.message)
             }
         }
@@ -488,26 +501,35 @@
     }
 
     override fun onClick(v: View?) {
-        // v is assumed non-null. Both cart buttons hide the keyboard from the focused view and
-        // then share addToCart, differing only in navigateToCheckout.
+        // v is assumed non-null. Both cart buttons share onCartButtonClick and differ only in
+        // where a successful add leads.
         when (v!!.id) {
             R.id.iv_close -> {
                 activity?.finish()
             }
             R.id.addToCart_1 -> {
-                navigateToCheckout = false
-                activity?.window?.currentFocus?.let { ViewUtils.hideKeyboard(it) }
-                addToCart(product)
+                onCartButtonClick(false)
             }
             R.id.buy_now -> {
-                navigateToCheckout = true
-                activity?.window?.currentFocus?.let { ViewUtils.hideKeyboard(it) }
-                addToCart(product)
+                onCartButtonClick(true)
             }
             R.id.tvReadMore -> {
                 openShowTextOnFullscreen()
             }
         }
+    }
+
+    /**
+     * Hides the keyboard from the focused view and starts an attempt for the shown product. While
+     * another attempt is running the tap is ignored, so it cannot change where that one leads.
+     */
+    private fun onCartButtonClick(toCheckout: Boolean) {
+        if (!viewModel.addToCartAllowed) {
+            return
+        }
+        navigateToCheckout = toCheckout
+        activity?.window?.currentFocus?.let { ViewUtils.hideKeyboard(it) }
+        addToCart(product)
     }
 
     /**
@@ -600,6 +622,26 @@
         initCategoryMenuProducts()
     }
 
+    /**
+     * A cart line whose recipient details are outstanding, with the choice it was added for.
+     */
+    private class PendingCartLine(
+        val cartLine: Product,
+        private val product: Product,
+        private val value: Value,
+        private val optionId: String
+    ) {
+        /**
+         * Compares ids and not instances, because reloading a category can deliver new objects
+         * for the same gift card.
+         */
+        fun isFor(product: Product, value: Value, optionId: String): Boolean {
+            return this.product.objectId == product.objectId &&
+                    this.value.type_id == value.type_id &&
+                    this.optionId == optionId
+        }
+    }
+
     companion object {
         /**
          * init reads from the bundle the parcelable "selectedProduct" and the optional string
@@ -630,6 +672,8 @@
         val help = mContext.getString(R.string.continue_shopping)
         builder.setNegativeButton(help) { di: DialogInterface?, i ->
             if (mContext.supportFragmentManager.backStackEntryCount > 0) {
+                // The popped entry need not be this fragment, so the cart buttons must work again.
+                endCartRequest()
                 mContext.supportFragmentManager.popBackStackImmediate()
             } else {
                 mContext.setResult(RESULT_OK)
